The creation form often leaves people guessing. If several required answers are blank, the toast names only the first, so they discover the rest one tap at a time. A confirm tap that arrives before the word sets are ready, or whose text is stopped at level 1 or at a level with no handling, says nothing at all. A form that comes back empty leaves the page blank. Each of these cases should tell the user what is going on, with one toast covering all blank required fields. What gets submitted, blocked or reported must stay the same.

The confirm button has several ways of refusing to go on, and they differ a lot in how much they tell the user. The page itself has the same gap when there is no form to show. I treat these as one problem: whenever the page cannot do what the user expects, it should say so in words. Nothing about which answers are accepted needs to move for that.

The required-field check walks `detailBean?.list!!` and returns at the first entry that has `requiredField` set and an empty `result`. The toast is that entry's title plus 不能为空. That is correct for one blank field, but with several it hands out the information in instalments. The user fills one, taps, and is told about the next, although the loop could have known all of them on the first tap.

Take two required fields, Topic and Tone, both blank. Today the first tap shows "Topic不能为空", and only after Topic is filled does another tap show "Tone不能为空". With the new lines the first tap shows "Topic、Tone不能为空". If only Topic is blank, the text is still exactly "Topic不能为空", so the simplest case reads as it always has, and a check written for that one message keeps holding.

A long form needs a bound, because a toast has little room and a string of ten titles would probably be cut off. I name at most three titles and then give the total. Five blank required fields titled A to E produce "A、B、C等5项不能为空". With exactly three blank fields all three are named and no total is added, since the comparison is strictly greater than three. The total counts every missing field, not just those left out.

I keep `TextUtils.isEmpty` as the test for a blank answer. It would be tempting to treat spaces as blank at the same time, but that changes which forms are accepted, and this work is about wording. The filter preserves list order, so the titles appear in the order the loop visits them today. I call `toString()` on each title because joining a null title to the suffix gives the text "null" now, and this keeps that result.

Next comes the flagged text. The comment at the `when` says that only levels "1" to "4" are handled and that any other level does nothing, and the one in the "1" branch says no dialog is shown. From the user's side both look like a dead button: the text is stopped before generation and nothing on the page explains it. The remaining levels probably open a dialog already, so I leave them alone.

For level "1" I show a short toast asking the user to change the wording and try again, and the report follows just as before. An `else` branch shows the same toast for any other level. I do not add a report there, because none is sent today and sending one would be a change on the server side rather than in the interface. The result for such text is still that generation does not start.

The toast does not name the words that matched. The matches are at hand in the level "1" branch, where they are put together for the report, but showing them is a moderation decision and not one I want to make while improving the messages. A general sentence is enough to explain why nothing happened. Both branches go through one small function, so the wording cannot drift apart between them.

The third silent case is the tap that lands before the word sets are ready. That branch only calls `getWord` and `getType2Word`, and its own comment admits that the user has to tap again later. Nobody on the other side of the screen can know that. A toast now says the content is being prepared and asks for another tap shortly. Both calls stay, in the same order, after the toast.

I considered going further there and submitting automatically once both sets have loaded. That would need some signal that both have arrived, and whether the view model offers one would still have to be checked. It would also mean generation starting without a fresh tap. Telling the user to tap again is smaller and honest about how the button already works.

The last gap is on loading. The observer builds the fields and reveals `tvConfirm` only when `detailBean.list.size > 0`; an empty list, or a null result, ends with no fields and no message. A toast would be the wrong tool here, because it fades and the page is still blank afterwards. So I place a centred line of text inside `llCreateDetailEdit`, where the fields would have been. A null result and an empty list get the same sentence, since the user can do the same thing about both.

I build that line in code because a layout element would mean touching the layout resource as well. `llCreateDetailEdit` is probably a `LinearLayout`, and any `ViewGroup` accepts the call with plain width and height parameters. The view is created lazily and added only while it has no parent, so a second empty answer cannot add it twice. When a non-empty form does arrive, the line is removed before the fields are built. An empty answer following a good one would put the line beneath the fields, but I expect one answer per page, which is worth confirming.

The guide text is made visible on its own condition just before this, and I keep that independent. The new line uses the theme's text colour and adds only centring and vertical padding, scaled by the display density so that it looks alike on different screens. Callers open the page through `start` with a `CreateItem` carrying an id and a title; that entry point needs nothing new.

A test should pin down one blank field with the unchanged message, two with both titles in order, three without a total and five with the total, as well as a blank optional field that is not mentioned. Level "1" should give the toast and still report once; an unknown level should give the toast and report nothing. A tap before the word sets are ready should show the waiting message and still request both. For loading, a null result and an empty list should each leave exactly one explanatory line, and a filled form none.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.silas.toast.ToastUtil
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.cache.user.SpUser
@@ -114,13 +117,14 @@
                         )
                         return
                     }
-                    // Checks fields in list order and stops at the first required one whose result
-                    // is null or empty, so only one toast appears per tap.
-                    for (bean in detailBean?.list!!) {
-                        if (bean.requiredField && TextUtils.isEmpty(bean.result)) {
-                            ToastUtil.show(bean.title + "不能为空")
-                            return
-                        }
+                    // Collects every required field whose result is null or empty, in list order,
+                    // and names them together, so one toast covers all that is missing.
+                    val missingTitles = detailBean?.list!!
+                        .filter { it.requiredField && TextUtils.isEmpty(it.result) }
+                        .map { it.title.toString() }
+                    if (missingTitles.isNotEmpty()) {
+                        ToastUtil.show(getMissingText(missingTitles))
+                        return
                     }
                     // Builds "title: result; " for every field, required or not. For example,
                     // fields Topic=cats and Tone=calm give "Topic: cats; Tone: calm; ".
@@ -134,12 +138,13 @@
                         SensitiveWordUtil.contains(WordsTypeUtil.changeT_S(content.trim().lowercase()))
                     if (sensitiveWordBean.isFlag) {
                         // The branch is picked by the level string. Only levels "1" to "4" are
-                        // handled, so any other level does nothing, and every flagged case stops
+                        // reported; any other level just shows a toast. Every flagged case stops
                         // before generation.
                         when (sensitiveWordBean.level) {
                             "1" -> {
-                                // Level 1 is reported with its level-1 matches only; no dialog is
-                                // shown to the user.
+                                // Level 1 is reported with its level-1 matches only; the user gets
+                                // a toast instead of a dialog.
+                                showBlockedTip()
                                 viewModel.sendViolationInfo(
                                     content,
                                     StringUtil.set2String(
@@ -265,6 +270,11 @@
                                         })
                                 )
                             }
+                            else -> {
+                                // Nothing is reported for a level without its own branch, but the
+                                // user still learns why generation did not start.
+                                showBlockedTip()
+                            }
                         }
                     } else {
                         // Clean content goes to LoginActivity when the stored user type is 3,
@@ -283,8 +293,9 @@
                         }
                     }
                 } else {
-                    // Both word sets are requested together; the user has to tap again once they
-                    // have loaded.
+                    // Both word sets are requested together; the toast asks the user to tap again,
+                    // because nothing is submitted on its own once they have loaded.
+                    ToastUtil.show("内容准备中，请稍后再点一次")
                     viewModel.getWord(this@CreateDetailActivity)
                     viewModel.getType2Word(this@CreateDetailActivity)
                 }
@@ -307,12 +318,65 @@
                     binding.tvCreateGuide.visibility = View.VISIBLE
                 }
                 // The confirm button becomes visible only for a non-empty field list, so an empty
-                // form cannot be submitted.
+                // form cannot be submitted; a line of text takes the place of the fields instead.
                 if (detailBean.list.size > 0) {
+                    binding.llCreateDetailEdit.removeView(emptyTip)
                     helper?.initView(detailBean)
                     binding.tvConfirm.visibility = View.VISIBLE
+                } else {
+                    showEmptyTip()
                 }
+            } else {
+                showEmptyTip()
             }
+        }
+    }
+
+    /**
+     * Line shown in place of the input fields when there is no form to fill in.
+     */
+    private val emptyTip by lazy {
+        TextView(this).apply {
+            val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+            text = "暂时没有可填写的内容，请稍后重新进入"
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
+    /**
+     * Puts emptyTip inside llCreateDetailEdit, unless it is already there.
+     */
+    private fun showEmptyTip() {
+        if (emptyTip.parent == null) {
+            binding.llCreateDetailEdit.addView(
+                emptyTip,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the text was stopped, without naming the matched words.
+     */
+    private fun showBlockedTip() {
+        ToastUtil.show("内容包含不支持生成的词语，请修改后重试")
+    }
+
+    /**
+     * Names the missing fields for the toast. Beyond three titles the rest are covered by the
+     * total, so that the text stays short.
+     */
+    private fun getMissingText(titles: List<String>): String {
+        val maxShown = 3
+        val shown = titles.take(maxShown).joinToString("、")
+        return if (titles.size > maxShown) {
+            "${shown}等${titles.size}项不能为空"
+        } else {
+            "${shown}不能为空"
         }
     }
 
